The info-screen tests check the invite link for only two rooms: one left at the default verify mode and one set to mode 4. Nothing pins down that the guest link goes to an explicit mode 3 room only and that every other mode gets the account link. Nothing checks that one tap on invite sends exactly one chooser. Deleting is tested only when it empties the list, so a delete that wipes or hides the account's other rooms would pass. These cases should be covered so regressions in sharing or deleting are caught.

The tests open a created room's info screen through `openInfo` and read the shared link through `invite`. `invite` clicks `btn_invite`, takes the last intent in `host.external` and unwraps `EXTRA_INTENT` as the `ACTION_SEND`. It assumes the last recorded intent is the chooser but never checks this. It also never checks that the click recorded anything at all. If the click sent nothing, the helper would read whatever intent an earlier step left behind. That could be the share from the previous room in the same test, which would yield a stale link with the wrong rid. If the click sent the share twice, no assertion would notice.

So I want `invite` to record the size of `host.external` before the click. After the click it should assert that the size is exactly one larger. It should also assert that the last intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. This sharpens every existing call without changing what the helper returns. Its callers still get the `EXTRA_TEXT` string. The comment above the read needs rewording so that it says one click sends exactly one intent, the chooser.

The verify-mode coverage is thin. In `inviteSharesTheLinkForTheRoomsVerifyMode` the "Open room" never has `verifyMode` set. It gets the guest link only because the store's default is probably 3, which the test comment does not say. Only mode 4 is checked explicitly for the account form. The rule stated in the test comment is: mode 3 gives the guest link (`utype=2`) and any other mode gives the account link (`utype=1`). I will add a test that sets modes 1, 2 and 3 explicitly on three rooms. It opens each room's info, invites, checks the suffix, and goes back, for each room.

Room ids are probably handed out in order from 100001. The existing test depends on this when it expects the second room to be 100002. So "Mode 1 room" should give a link ending in `fastmeeting://rid=100001/utype=1`. "Mode 2 room" should give `rid=100002/utype=1`, and "Mode 3 room" should give `rid=100003/utype=2`. Under the present helper, a missing share on the second room would return the first room's link, `rid=100001/utype=1`. That fails the suffix check anyway. With the size check, the failure points at the real cause instead of at a wrong link.

In the same loop I invite twice per room and compare the two links. Tapping invite again must share the same text, not a link built from some state the first share changed. The size check then also confirms that each tap adds exactly one intent.

I drive the three rooms with parallel arrays of names and expected suffixes in a loop. Writing three copies of the open/invite/back sequence would only repeat lines. The names are chosen so none is a substring of another, so `waitForText` and `clickRow` cannot match the wrong row.

For deletion, `deleteRoomAfterConfirming` creates one room and expects "暂无会议" afterwards. A delete that cleared every room the account owns would satisfy it. A list that failed to reload after the delete would also satisfy it. I will add a test with two rooms, "Old room" and "Kept room". It deletes the first through the same confirm flow and asserts `store.room(100001)` is null. It asserts `store.room(100002)` is still there, which needs the `assertNotNull` import. Then it advances the same five simulated seconds and waits for `RoomListActivity` on top. After that it opens the created tab and waits for "Kept room" to appear, and asserts that "Old room" no longer does. I click the created tab explicitly. The list may come back on a different tab, and the existing test only looks for the empty-list text, which does not tell me which tab is showing.

I leave the existing tests untouched. The default-mode room and the mode 4 room keep their current checks, and no assertion is dropped or loosened. The file's header comment says deletion returns "to an empty room list", which is now only one of the covered outcomes. I will reword it to say the list still shows any other room the account created. I will also mention that `invite` checks for a single chooser.

The edge cases that matter: a mode 3 set explicitly rather than by default, modes below 3 that must still use the account form, repeated invites on one screen, and a delete that must be scoped to one room. Ids beyond 100002 rely on the same ordering the current test already assumes, so this adds no new assumption about the store.

@@ -1,14 +1,16 @@
 /*
  * Drives the info screen of a room the logged-in account created. The invite button must share a
  * link whose form follows the room's verify mode. Delete must remove the room from the store once
- * confirmed, then return to an empty room list. openInfo opens the created-rooms tab and the
- * room's info button, then waits until the delete button is enabled. invite reads the last
- * outgoing intent the host recorded.
+ * confirmed, then return to the room list, which still shows any other room the account created
+ * and is empty otherwise. openInfo opens the created-rooms tab and the room's info button, then
+ * waits until the delete button is enabled. invite checks that one click sent exactly one chooser
+ * and reads the link from it.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +45,13 @@
     }
 
     private static String invite(AppHost host) {
+        int before = host.external.size();
         host.click("btn_invite");
-        // The host records intents sent out of the app. The last one is the chooser, whose
-        // EXTRA_INTENT carries the ACTION_SEND with the link in EXTRA_TEXT.
+        // The host records intents sent out of the app. One click sends exactly one: the chooser,
+        // whose EXTRA_INTENT carries the ACTION_SEND with the link in EXTRA_TEXT.
+        assertEquals(before + 1, host.external.size());
         Intent chooser = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
@@ -66,6 +71,25 @@
     }
 
     @Test
+    public void inviteUsesTheGuestLinkOnlyForMode3() {
+        store.addRoom(0, "Mode 1 room", "alice").verifyMode = 1;
+        store.addRoom(0, "Mode 2 room", "alice").verifyMode = 2;
+        store.addRoom(0, "Mode 3 room", "alice").verifyMode = 3;
+        AppHost host = Screens.logIn("alice", "pw").waitForText("我创建的会议");
+        String[] rooms = {"Mode 1 room", "Mode 2 room", "Mode 3 room"};
+        // Ids follow the order the rooms were added, from 100001.
+        String[] links = {"fastmeeting://rid=100001/utype=1", "fastmeeting://rid=100002/utype=1",
+                "fastmeeting://rid=100003/utype=2"};
+        for (int i = 0; i < rooms.length; i++) {
+            String first = invite(openInfo(host, rooms[i]));
+            assertTrue(first.endsWith(links[i]));
+            // Inviting again from the same screen shares the same link.
+            assertEquals(first, invite(host));
+            host.click("btn_back");
+        }
+    }
+
+    @Test
     public void deleteRoomAfterConfirming() {
         store.addRoom(0, "Old room", "alice");
         AppHost host = openInfo(Screens.logIn("alice", "pw").waitForText("我创建的会议"), "Old room");
@@ -76,4 +100,18 @@
         host.waitFor("the room list", () -> host.top() instanceof RoomListActivity).waitForText("暂无会议");
         assertFalse(host.screen().contains("Old room"));
     }
+
+    @Test
+    public void deleteOneRoomKeepsTheOther() {
+        store.addRoom(0, "Old room", "alice");
+        store.addRoom(0, "Kept room", "alice");
+        AppHost host = openInfo(Screens.logIn("alice", "pw").waitForText("我创建的会议"), "Old room");
+        host.click("btn_delete").click("btn_sure").waitForText("会议室已删除");
+        assertNull(store.room(100001));
+        assertNotNull(store.room(100002));
+        host.advance(5000);
+        host.waitFor("the room list", () -> host.top() instanceof RoomListActivity);
+        host.click("我创建的会议").waitForText("Kept room");
+        assertFalse(host.screen().contains("Old room"));
+    }
 }
